CdnMenu calls itself an immutable record, but it stores the very list objects it is given. Whoever passed a list in, or reads it back from `categories` or `uncategorized`, can still add or remove entries, and the menu's equality and hash move with them. A menu should keep the contents it was built with, however it was built, and reject attempts to change its lists. Sharing the entries themselves is fine. `copy` should accept any `List`, including one taken from another menu. Absent fields, null lists, entry order and serialized output must stay as they are.

The header promises an immutable record, and the fields are final, but final only fixes the reference. The direct constructor assigns `categories` and `uncategorized` straight from its parameters, so the menu and its caller hold the same list object. Anything the caller does to that list afterwards happens to the menu as well.

The same gap exists in the other direction. Both fields are public and typed as plain `List`, so any reader can call `add` or `clear` on them, and if the underlying object is an `ArrayList`, that succeeds. The record is therefore only as immutable as the discipline of everyone who ever touches one of its lists.

This matters because the header also says that `equals`, `hashCode` and `toString` work over all four fields, lists included. `CachedMenu` folds `menu.hashCode()` into its own hash, so a list altered after construction changes the hash of the wrapper too. A menu placed in a hash-based collection could then no longer be found, and two menus that compared equal could silently stop doing so. I know of no caller that does this today; the cause is plain from the assignments alone.

A concrete case: a caller builds an `ArrayList` holding "Drinks" and "Food", passes it as `categories`, then clears it to reuse it. Under the present lines `menu.categories` is that same object, so the menu now reports an empty list. With a snapshot taken in the constructor, the menu still reports "Drinks" and "Food" in that order, and the caller's cleared list is of no concern to it.

The remedy needs two halves. Copying alone protects against the original owner but still leaves a writable list behind a public field. Wrapping alone stops readers from writing, yet `Collections.unmodifiableList` is only a view, so changes to the caller's list would show through. I want a private copy with a read-only wrapper around it, and a single helper, `snapshot`, that produces both.

I consider `List.copyOf`, which does both in one call, but it rejects null entries and depends on a newer runtime library. I have no grounds to rule out null entries in these raw lists, nor to assume the runtime level. An `ArrayList` copy inside an unmodifiable wrapper accepts whatever the menu accepts now and uses only long-standing library calls.

Next is where the snapshot is taken. The deserialization constructor fills the four fields on its own, with a `list` local that is reused for both lists and two differently shaped fallbacks. If I only touched the direct constructor, a decoded menu would stay writable, and putting the helper in both places leaves two paths to keep in step. I prefer to have the mask constructor resolve each argument and delegate to the direct one, so every menu passes through the same two assignments.

The mask rules have to survive that rewrite exactly. With `presentMask` 5, bits 1 and 4 are set, so `locationId` and `categories` are kept, `language` becomes null and `uncategorized` becomes `EmptyList.INSTANCE`. The present branches give that result, and the delegating form gives it too: the tests on 2 and 8 find no bit and pick the fallback. With mask 0, both strings are null and both lists are empty, before and after.

Empty lists deserve a thought, because the serializer compares each list with `EmptyList.INSTANCE` when deciding whether to write it. That comparison goes by list equality, so an empty wrapper would probably pass as well, but returning `EmptyList.INSTANCE` for every empty input leaves no doubt and saves a pointless allocation. It is read-only already, so it meets the same promise as the wrapper.

A null list is the other edge. The direct constructor stores null today without complaint, and the mask constructor does likewise when the bit is set but the value is null. Turning that into an empty list, or throwing, would be a separate decision about what callers may pass. The helper therefore returns null for null, and this work stays confined to ownership of the lists.

`copy` needs attention as well. Its parameters are declared as `ArrayList`, which fits `CashShiftRepository`, where both calls wrap their results in a fresh `ArrayList`. Once the fields hold read-only lists, though, someone who wants to replace one list and keep the other cannot hand `menu.categories` back, not even with a cast. Declaring the parameters as `List` solves that, and the existing calls still compile, since an `ArrayList` is a `List`. The body can stay as it is, because it ends in the direct constructor and gets the snapshots from there.

The visible difference for callers is that writing through `categories` or `uncategorized` now throws `UnsupportedOperationException`, and that casting either field to `ArrayList` fails. The repository casts them to Kotlin's `List` and then filters, sorts or iterates, which a read-only list supports. Any other code that reads these fields still has to be checked for writes or for an `ArrayList` cast, though I expect none.

The cost is one shallow copy per non-empty list per menu, which also applies when a list comes from another menu and is already safe. Detecting that case would take a list type of our own, and copying a list of references is too cheap to justify one. The copy is deliberately shallow: an entry that is itself mutable can still change underneath the menu, and the header should say so instead of promising more than the class delivers.

Tests should pin down both directions and both constructors. Build a menu from an `ArrayList`, record its hash, change the source list, and expect the same contents and hash; then expect `add` on each field to throw. Repeat this with a mask of 15, and check masks 5 and 0 for the fallbacks. Further cases worth having are an entry order check, a null list staying null, and a `copy` that passes another menu's `categories` straight in.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a location id, a language and two lists, built either directly or from a
- * presence mask during deserialization. copy replaces both lists and keeps the two strings.
+ * presence mask during deserialization. Either way the menu keeps read-only snapshots of the
+ * lists, so later changes to a list the caller still holds do not reach it. The snapshots are
+ * shallow: the entries are shared. copy replaces both lists and keeps the two strings.
  * equals, hashCode and toString all work over the same four fields in declaration order.
  */
 package app.pos2;
@@ -8,6 +10,7 @@
 import app.common.Checks;
 import app.common.DataClassSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,14 @@
    public static final KSerializer[] childSerializers;
    public final String locationId;
    public final String language;
+   /**
+    * Read-only snapshot of the categories given at construction. Writing to it throws
+    * UnsupportedOperationException; to change the categories, build a new menu with copy.
+    */
    public final List categories;
+   /**
+    * Read-only snapshot of the items outside any category, under the same rules as categories.
+    */
    public final List uncategorized;
 
    static {
@@ -33,49 +43,32 @@
    public CdnMenu(String locationId, String language, List categories, List uncategorized) {
       this.locationId = locationId;
       this.language = language;
-      this.categories = categories;
-      this.uncategorized = uncategorized;
+      // Every menu is built through these two lines, so no menu ever shares a list with its
+      // caller.
+      this.categories = snapshot(categories);
+      this.uncategorized = snapshot(uncategorized);
    }
 
    // Deserialization constructor: bits in presentMask mark which fields were present
    public CdnMenu(int presentMask, String locationId, String language, List categories, List uncategorized) {
       // Example: presentMask 5 (bits 1 and 4) keeps locationId and categories, while language
       // becomes null and uncategorized becomes the empty list.
-      if ((presentMask & 1) == 0) {
-         this.locationId = null;
-      } else {
-         this.locationId = locationId;
-      }
-
-      if ((presentMask & 2) == 0) {
-         this.language = null;
-      } else {
-         this.language = language;
-      }
-
-      List list;
-      // Absent lists fall back to EmptyList rather than null, unlike the two strings, so a menu
-      // read without them still has lists to compare and hash.
-      if ((presentMask & 4) == 0) {
-         list = EmptyList.INSTANCE;
-      } else {
-         list = categories;
-      }
-
-      this.categories = list;
-      list = EmptyList.INSTANCE;
-      if ((presentMask & 8) != 0) {
-         list = uncategorized;
-      }
-
-      this.uncategorized = list;
+      this(
+         (presentMask & 1) == 0 ? null : locationId,
+         (presentMask & 2) == 0 ? null : language,
+         // Absent lists fall back to EmptyList rather than null, unlike the two strings, so a menu
+         // read without them still has lists to compare and hash.
+         (presentMask & 4) == 0 ? EmptyList.INSTANCE : categories,
+         (presentMask & 8) == 0 ? EmptyList.INSTANCE : uncategorized
+      );
    }
 
    /**
     * Takes locationId and language from menu and replaces both lists; menu must not be null, since
-    * its fields are read first.
+    * its fields are read first. The new menu takes its own snapshots, so any List will do,
+    * including the read-only ones held by another menu, and the caller may go on using its own.
     */
-   public static CdnMenu copy(CdnMenu menu, ArrayList categories, ArrayList uncategorized) {
+   public static CdnMenu copy(CdnMenu menu, List categories, List uncategorized) {
       String locationId = menu.locationId;
       String language = menu.language;
       menu.getClass();
@@ -141,4 +134,24 @@
       // is returned.
       return Checks.appendAndClose(builder, this.uncategorized, ")");
    }
+
+   /**
+    * Returns a list with the same entries in the same order that neither the caller nor a reader
+    * of the menu can change. The entries themselves are shared, not copied.
+    */
+   private static List snapshot(List list) {
+      // A null list stays null rather than turning into an empty one.
+      if (list == null) {
+         return null;
+      }
+
+      // Every empty list becomes EmptyList, the value an absent list gets; it is read-only already.
+      if (list.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      // The copy cuts the tie to the caller's list, and the wrapper refuses writes through the
+      // public field. Either one alone would leave the other way open.
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
 }
